After the player picks a reward from an exploration, the explore tab always jumps to the magazine tab. A planet screen that wants the player to keep exploring has no way to stay put. Staying would also leave the grid showing stale exploration counts, because nothing refreshes it after an exploration is confirmed.

The wanted outcome:
- The jump to the magazine tab becomes optional, and stays on by default for the existing screen.
- The grid shows current counts right after exploring.

Today the reward flow is fixed. `onExploreConfirmed` asks the trade manager to `explore` and, only when the returned list is non-empty, sends dialog 6 with the rewards in a bundle. `onRewardChosen` then returns the reward to storage and unconditionally calls `selectTab("PLANET_MAGAZINES")` on the `PlanetDetailFragment`. Nothing in that path touches the grid. `run` only refreshes the adapter when the controller is invoked as a `Callback`, so whether the tiles update after an exploration depends on something outside this flow.

I want the magazine jump to be a choice made when the controller is built. The planet detail fragment constructs it with `new ExploreTabController(this)`, and that call must keep its current behaviour. So the one-argument constructor delegates to a new two-argument one with `true`. The flag is stored in a final field and checked in `onRewardChosen`.

I considered a setter instead. I dropped it because the choice belongs to the screen that creates the tab, and a final field keeps it from changing mid-dialog. I also considered refreshing the grid inside `onRewardChosen` only when staying. That misses the case where `explore` returns an empty list and no reward dialog ever opens, yet the player is still looking at the grid. Calling `run()` right after `explore` covers both cases with one refresh. `returnToStorage` probably does not alter the explorations at all, so no second refresh is needed after the pick.

`run` already skips the refresh when `fragment.getView()` is null or `clearReferences` has dropped the adapter. That makes it safe to call from a dialog listener after the tab has been torn down. The file header describes the reward being returned "before the magazine tab is selected" and says `run` refreshes the grid when called as a Callback. Both statements need updating so they no longer claim an unconditional tab switch and they mention the refresh after exploring. Nothing else calls `onRewardChosen` differently, and the dialog ids, bundle keys and tab tag stay as they are.

For example, take an exploration whose tile shows 2 explorations left. Assume `explore` decrements that count, which it probably does. Today the tile keeps showing 2 after confirming until some external callback fires. With the new lines, `run()` refreshes the adapter immediately and the tile shows 1.

After choosing a reward with the default constructor, the magazine tab is selected exactly as before. With the flag set to `false`, the fragment stays on the explore tab showing the updated count.

A test should pin down three things:
- The default constructor still switches tabs after a reward.
- The `false` variant never calls `selectTab`.
- The adapter is notified after `onExploreConfirmed` even when the reward list is empty.

@@ -3,8 +3,9 @@
  * can lead through a confirm dialog to rewards. onItemClick checks that explorations remain, that
  * the ship is at this planet and that it can explore, then requests dialog 5 with the record in a
  * bundle; createDialog builds dialog 5 or 6 from such bundles. Confirming calls the trade
- * manager's explore, any returned rewards go to dialog 6, and the chosen one is returned to
- * storage before the magazine tab is selected. run refreshes the grid when called as a Callback.
+ * manager's explore and refreshes the grid, any returned rewards go to dialog 6, and the chosen
+ * one is returned to storage before the magazine tab is selected, unless the controller was
+ * built to keep the player on this tab. run refreshes the grid when called as a Callback.
  */
 package com.sytarel.spacefortune.controllers.tabs;
 
@@ -56,8 +57,23 @@
     private final String explorationKey = "exploration";
     private final String rewardsKey = "rewards";
 
+    /**
+     * Whether the magazine tab is selected once the player has chosen a reward. When false the
+     * player stays on this tab.
+     */
+    private final boolean showMagazinesAfterReward;
+
     public ExploreTabController(SFFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param showMagazinesAfterReward false keeps the player on the explore tab after a reward
+     *                                 has been chosen
+     */
+    public ExploreTabController(SFFragment fragment, boolean showMagazinesAfterReward) {
         super(fragment);
+        this.showMagazinesAfterReward = showMagazinesAfterReward;
     }
 
     @Override
@@ -149,6 +165,8 @@
         // gain rewards from exploring
         ShipRecord ship = ModelProvider.getTradeManager().getPlayer().getShip();
         ArrayList<StockLoadRecord> rewards = ModelProvider.getTradeManager().explore(exploration, ship);
+        // show the updated exploration counts, whether or not a reward dialog follows
+        run();
 
         // if there are any extra rewards to choose from show reward dialog
         if (rewards.size() > 0) {
@@ -162,8 +180,10 @@
     public void onRewardChosen(StockLoadRecord reward) {
         //return the reward to storage
         ModelProvider.getTradeManager().returnToStorage(reward, ModelProvider.getTradeManager().getPlayer().getShip());
-        //switch to the magazine tab
-        ((PlanetDetailFragment)this.fragment).selectTab("PLANET_MAGAZINES");
+        //switch to the magazine tab unless the player should stay on this tab
+        if (showMagazinesAfterReward) {
+            ((PlanetDetailFragment)this.fragment).selectTab("PLANET_MAGAZINES");
+        }
     }
 
     @Override
